The request object for copying or moving a file or folder takes two bare booleans by position, one for whether the item is a folder and one for whether it is a copy. Both field comments only say "operation type". A call that swaps the two flags still compiles, and it quietly turns a folder move into a file copy, or the reverse. Callers need a way to say plainly which of the four operations they mean: copy a file, copy a folder, move a file or move a folder. The existing constructor and the request body sent to the server must stay as they are.

The class serves two purposes. One constructor fills `userId`, `levelFlag`, `order` and `orderField` for a per-user listing. The other fills `businessId`, `targetCatalogId`, `isDir` and `isCopy` for a copy or move into a catalog. That second constructor's signature is `(String, String, boolean, boolean)`, and its javadoc already admits that swapping `isDir` and `isCopy` compiles silently. The field declarations make this worse: both booleans carry the same comment, "操作类型", so the source never says which flag means what.

Only four combinations make sense, and each is a distinct user action: copy a file, copy a folder, move a file, move a folder. I want named entry points so a caller picks the action and never has to remember the flag order. I will add four static factories, `copyFile`, `copyFolder`, `moveFile` and `moveFolder`. Each takes the business id and target catalog id and delegates to the existing constructor with the flags fixed. For example, `copyFolder` passes `true, true` and `moveFile` passes `false, false`.

I also considered other approaches. A builder with `dir(...)` and `copy(...)` setters still takes booleans, so it only moves the guessing. An enum parameter would be cleaner, but I would have to add a type or change the constructor signature. The chooser activity already calls the four-argument constructor with "document/fileCatalog/moveOrCopy", so that signature has to keep working. Replacing the booleans with an enum would also put the serialized shape at risk, and the server reads `isDir` and `isCopy` from the posted body. The factories leave fields, getters and setters untouched, so the request body stays the same.

Serialization needs care. `OkHttpUtils.post` is handed the object directly, so a JSON mapper probably walks its fields or its getters. I must not add any instance getter such as an "is operation" accessor, because a getter-based mapper would emit it as a new property. Static methods are ignored by both field-based and getter-based mappers, so the factories add nothing to the wire format.

The existing constructor stays public, so the chooser activity compiles and behaves exactly as today. The listing constructor `(String, boolean, String, String)` differs in parameter types from `(String, String, boolean, boolean)`, and the new factories take only two Strings, so no call becomes ambiguous. The factories leave the listing fields null or false, just as the operation constructor does, and the class header comment should say this.

Some comments become stale or incomplete and need fixing. The constructor javadoc should still warn about positional flags, but it should also point callers to the named factories. The two "操作类型" field comments should say what each flag means: the first marks whether the item is a directory, the second is true for a copy and false for a move. The header comment should mention that the operation form can also be built through the named factories.

Here is a concrete case. Today `new FileCopyOrMoveReq("f1", "c9", false, true)` gives `businessId` "f1", `targetCatalogId` "c9", `isDir()` false and `isCopy()` true, which is a file copy. If a caller swaps the last two arguments to `true, false`, it silently becomes a folder move. With the new code, `FileCopyOrMoveReq.copyFile("f1", "c9")` always gives `isDir()` false and `isCopy()` true. `moveFolder("d2", "c9")` gives `isDir()` true and `isCopy()` false, while `getUserId()` stays null and `isLevelFlag()` stays false.

A test should build each of the four factories and assert `isDir()`, `isCopy()`, `getBusinessId()` and `getTargetCatalogId()`. It should also check that the listing fields stay unset. A second check should compare the serialized form of `copyFile("a", "b")` with that of `new FileCopyOrMoveReq("a", "b", false, true)`, to confirm that the body the server receives is identical.

@@ -2,7 +2,8 @@
  * Describes a copy or move of a file or folder into a target catalog. Through its other
  * constructor, it instead describes a per-user request with a level switch and sort order. The two
  * constructors fill disjoint fields, so one object carries either the operation or the listing
- * parameters, and the rest stay null or false.
+ * parameters, and the rest stay null or false. The operation form is best built through the named
+ * factories copyFile, copyFolder, moveFile and moveFolder, which fix both flags for the caller.
  */
 package io.dcloud.lvbao.function.entity.req;
 
@@ -11,9 +12,9 @@
     private String businessId;
     //目标目录ID
     private String targetCatalogId;
-    //操作类型
+    //是否为目录
     private boolean isDir;
-    //操作类型
+    //true为复制, false为移动
     private boolean isCopy;
 
     private String userId;
@@ -62,13 +63,42 @@
 
     /**
      * Both flags are primitive booleans passed by position, so swapping isDir and isCopy compiles
-     * silently. userId, sort fields and levelFlag are left unset.
+     * silently; prefer copyFile, copyFolder, moveFile or moveFolder, which name the operation.
+     * userId, sort fields and levelFlag are left unset.
      */
     public FileCopyOrMoveReq(String businessId, String targetCatalogId,boolean isDir , boolean isCopy) {
         this.businessId = businessId;
         this.targetCatalogId = targetCatalogId;
         this.isDir = isDir;
         this.isCopy = isCopy;
+    }
+
+    /**
+     * Copies a single file into the target catalog.
+     */
+    public static FileCopyOrMoveReq copyFile(String businessId, String targetCatalogId) {
+        return new FileCopyOrMoveReq(businessId, targetCatalogId, false, true);
+    }
+
+    /**
+     * Copies a folder into the target catalog.
+     */
+    public static FileCopyOrMoveReq copyFolder(String businessId, String targetCatalogId) {
+        return new FileCopyOrMoveReq(businessId, targetCatalogId, true, true);
+    }
+
+    /**
+     * Moves a single file into the target catalog.
+     */
+    public static FileCopyOrMoveReq moveFile(String businessId, String targetCatalogId) {
+        return new FileCopyOrMoveReq(businessId, targetCatalogId, false, false);
+    }
+
+    /**
+     * Moves a folder into the target catalog.
+     */
+    public static FileCopyOrMoveReq moveFolder(String businessId, String targetCatalogId) {
+        return new FileCopyOrMoveReq(businessId, targetCatalogId, true, false);
     }
 
     public String getBusinessId() {
